The scoring helpers only work one category at a time. A caller has to branch on the row itself to get the score for a category position or to read a scorecard entry, and nothing answers "what would this roll earn in each open row?" or "which open row pays best?". That answer matters for showing score previews and suggesting a move. The upper, lower and open-row counting code also repeats the same thirteen getters. Scoring by category position, reading entries by position and previewing a whole roll against a scorecard should all be possible, with today's results unchanged.

Right now every category has its own scoring entry point: getAcesScore through getChanceScore, the two straight methods with their yahtzeeAlreadyScored flag, and getYahtzeeScore. The class already defines a position for each category, POSITION_ACES through POSITION_YAHTZEE_BONUS, and getCategoryId turns a key into one of those positions. Yet nothing turns a position into a score or into a stored entry. A fragment that has a position in hand probably keeps its own switch over the POSITION_ constants and calls the matching getter. That mapping belongs beside the constants, not in each screen.

The scorecard side has the same gap. getUpperScore lists six getters, getLowerScore lists seven, and hasOnlyOneItemToScore lists thirteen more, each compared with a literal -1. So the link between a row and its getter is written out three times. A preview feature would need it a fourth time.

I plan to add two dispatchers keyed by position. getCategoryScore(position, dice, yahtzeeAlreadyScored) switches over the POSITION_ constants and calls the existing single-category methods, so every rule stays where it lives today. getScorecardEntry(scorecard, position) switches over the same constants and returns the matching getter, with the bonus row returning getYahtzeeBonus. Both throw IllegalArgumentException for a position outside 0 to 13. I considered returning 0 for an unknown position, the way getCategoryId falls back to 0. Its own comment already warns that this fallback makes 0 ambiguous with aces, and I do not want to copy that mistake into new code.

The bonus row needs a rule of its own in getCategoryScore. A roll can only earn SCORE_YAHTZEE_BONUS when it is a Yahtzee and a Yahtzee has already been scored. Reusing the yahtzeeAlreadyScored flag for that keeps all three joker-style checks, the two straights and the bonus, under one switch. When I build a preview from a scorecard, I set that flag to scorecard.getYahtzee() == SCORE_YAHTZEE. The game fragment probably uses that same comparison before it adds SCORE_YAHTZEE_BONUS, so the preview and the real award agree.

With getScorecardEntry in place, getUpperScore becomes a loop from POSITION_ACES to POSITION_SIXES and getLowerScore a loop from POSITION_THREE_OF_A_KIND to POSITION_CHANCE. Each keeps the same "entry >= 0 ? entry : 0" rule, so the totals do not move. getLowerScore still leaves out the bonus row because the loop ends at POSITION_CHANCE, so its comment stays true. The one small difference is that each getter is now read once instead of up to twice per row, which does not change the result.

For the literal -1 I add a public UNSCORED constant. It is public because callers that read entries or preview results need to compare against the same marker. hasOnlyOneItemToScore now delegates to a new getItemsToScoreCount. That method counts rows from POSITION_ACES to POSITION_CHANCE for which isCategoryOpen holds, and isCategoryOpen is simply "entry == UNSCORED". The bonus row is never open, as today: hasOnlyOneItemToScore ignores it now, and isCategoryOpen short-circuits on POSITION_YAHTZEE_BONUS before reading anything. The existing comment on hasOnlyOneItemToScore, about thirteen rows at -1 and exactly one remaining, still describes what it returns.

The preview itself is getPossibleScores(dice, scorecard). It returns an int array with one slot per position, 0 to 13. An open row holds what the roll would earn there. A filled row holds UNSCORED, meaning nothing can be scored there. I chose UNSCORED rather than 0 because 0 is a legitimate score for an open row, and a caller showing a scratch option must tell "scores nothing" apart from "not available". The bonus slot always holds what the roll would add, 0 or SCORE_YAHTZEE_BONUS, because that row is never filled as a choice.

On top of the preview, getBestOpenCategory picks the open position with the highest preview value. It scans 0 to 12 with a strict greater-than, so ties go to the lower position. It starts bestPosition and bestScore at UNSCORED. Filled rows hold -1 in the preview, so they never beat the starting score, and any open row, even one worth 0, does beat it. When every row is filled the result stays UNSCORED, which is -1. That is deliberately distinct from position 0, so "no choice" cannot be confused with aces.

While building the dispatch I also want to remove the duplicated face counting. getCountOfAKindScore and getFullHouseScore each build the same six-slot faceAmountCount array with face-minus-1 indexing. A private getFaceCounts helper now does that, and getCountOfAKindScore takes its dice total from getChanceScore instead of summing inside the counting loop. The exceptions are unchanged. getFaceCounts runs first over the same dice in the same order, so a null die still throws NullPointerException and a die outside 1 to 6 still throws ArrayIndexOutOfBoundsException at the first offending element. The full-house comment about sharing the of-a-kind indexing is now moved onto the helper.

Take {2, 2, 5, 5, 5} on an empty card with no Yahtzee scored. Today a caller gets the thirteen numbers by calling thirteen methods. With the new code, getPossibleScores returns 0, 4, 0, 0, 15, 0 for the upper rows. Then come 19 for three of a kind, 0 for four of a kind, 25 for full house and 0 for both straights, since the sorted dice 2, 2, 5, 5, 5 never build a run. Yahtzee is 0, chance is 19 and the bonus slot is 0. getBestOpenCategory returns POSITION_FULL_HOUSE, 8. If full house is already filled with 25, slot 8 becomes -1. Three of a kind and chance then tie at 19, and the result is POSITION_THREE_OF_A_KIND, 6, because of the lower-position tie rule.

Now take {6, 6, 6, 6, 6} on a card whose Yahtzee row holds 50 and whose other rows are open. yahtzeeAlreadyScored is true, so the small straight slot is 30, the large straight slot is 40, and full house is 25 through the existing five-of-a-kind rule. Sixes is 30, three and four of a kind and chance are each 30, and the bonus slot is 100. The Yahtzee slot itself is -1 because that row is filled. The best open row is the large straight at 40. If the Yahtzee row held 0 instead, the straights would drop to 0 and the bonus slot to 0. That matches how the fragment probably awards the bonus only after a scored 50.

Some edge cases stay as they are. An empty dice array still throws at dice[0] through isYahtzee, and getPossibleScores always evaluates the bonus slot, so it throws for empty dice even when every row is filled. getCategoryId, the POSITION_ and key constants and the public score constants are untouched, so switches that use them as case labels, like the power-mode one, still compile. I also extend the file header to mention position-based scoring and the preview.

Tests should check a few things. getCategoryScore should agree with each single-category method for a sample of rolls at every position, including both values of yahtzeeAlreadyScored for the straights and the bonus. getScorecardEntry should map each position to its getter and throw for -1 and 14. getUpperScore, getLowerScore and hasOnlyOneItemToScore should give the same results as before on cards with mixed -1 and filled entries. getPossibleScores should mark filled rows with UNSCORED and always fill the bonus slot. getBestOpenCategory should follow the tie rule and return UNSCORED on a full card.

@@ -3,8 +3,10 @@
  * The upper-section methods sum the dice that show one face. The lower-section methods either
  * count how many dice show each face or look for consecutive faces. The scorecard methods add the
  * stored category scores and treat negative entries as empty. Category keys map to positions 0 to
- * 13 through getCategoryId. Every dice method unboxes its Integer array, so a null element throws,
- * and the face-counting methods also throw on a die outside 1 to 6.
+ * 13 through getCategoryId, and the same positions select a category's score for a roll or its
+ * entry on a scorecard, so a roll can be previewed against every open row at once. Every dice
+ * method unboxes its Integer array, so a null element throws, and the face-counting methods also
+ * throw on a die outside 1 to 6.
  */
 package com.eltelor.yahtzee.app.utils;
 
@@ -63,6 +65,10 @@
      */
     public static final int SCORE_YAHTZEE = 50;
     public static final int SCORE_YAHTZEE_BONUS = 100;
+    /**
+     * A scorecard entry of UNSCORED marks a category row that has not been filled yet.
+     */
+    public static final int UNSCORED = -1;
 
     /**
      * Every member is static, so an instance carries no state.
@@ -129,15 +135,8 @@
      */
     private static int getCountOfAKindScore(int count, Integer[] dice) {
         int score = 0;
-        int possibleScore = 0;
-        // One counter per face, at index face minus 1.
-        int[] faceAmountCount = {0, 0, 0, 0, 0, 0};
-
-        for (int d : dice) {
-            // A die outside 1..6 indexes past the faceAmountCount array and throws.
-            faceAmountCount[d - 1]++;
-            possibleScore += d;
-        }
+        int[] faceAmountCount = getFaceCounts(dice);
+        int possibleScore = getChanceScore(dice);
 
         boolean isCountOfAKind = false;
 
@@ -161,13 +160,7 @@
      */
     public static int getFullHouseScore(Integer[] dice) {
         int score = 0;
-        int[] faceAmountCount = {0, 0, 0, 0, 0, 0};
-
-        for (int d : dice) {
-            // Uses the same face-minus-1 indexing as the of-a-kind counter, so a face outside 1 to
-            // 6 throws here as well.
-            faceAmountCount[d - 1]++;
-        }
+        int[] faceAmountCount = getFaceCounts(dice);
 
         boolean isTwoOfAKind = false;
         boolean isThreeOfAKind = false;
@@ -190,6 +183,20 @@
         }
 
         return score;
+    }
+
+    /**
+     * Returns one counter per face at index face minus 1, so {2, 2, 5, 5, 5} gives {0, 2, 0, 0, 3,
+     * 0}. A die outside 1 to 6 indexes past the array and throws.
+     */
+    private static int[] getFaceCounts(Integer[] dice) {
+        int[] faceAmountCount = {0, 0, 0, 0, 0, 0};
+
+        for (int d : dice) {
+            faceAmountCount[d - 1]++;
+        }
+
+        return faceAmountCount;
     }
 
     /**
@@ -277,17 +284,96 @@
     }
 
     /**
+     * Returns the score a roll would earn in the category at the given position, using the same
+     * rules as the single-category methods above. yahtzeeAlreadyScored is passed to both straight
+     * methods, and the Yahtzee bonus row earns SCORE_YAHTZEE_BONUS when the roll is a Yahtzee and
+     * yahtzeeAlreadyScored is true. A position outside 0 to 13 throws IllegalArgumentException.
+     */
+    public static int getCategoryScore(int position, Integer[] dice, boolean yahtzeeAlreadyScored) {
+        switch (position) {
+            case POSITION_ACES:
+                return getAcesScore(dice);
+            case POSITION_TWOS:
+                return getTwosScore(dice);
+            case POSITION_THREES:
+                return getThreesScore(dice);
+            case POSITION_FOURS:
+                return getFoursScore(dice);
+            case POSITION_FIVES:
+                return getFivesScore(dice);
+            case POSITION_SIXES:
+                return getSixesScore(dice);
+            case POSITION_THREE_OF_A_KIND:
+                return getThreeOfAKindScore(dice);
+            case POSITION_FOUR_OF_A_KIND:
+                return getFourOfAKindScore(dice);
+            case POSITION_FULL_HOUSE:
+                return getFullHouseScore(dice);
+            case POSITION_SMALL_STRAIGHT:
+                return getSmallStraightScore(dice, yahtzeeAlreadyScored);
+            case POSITION_LARGE_STRAIGHT:
+                return getLargeStraightScore(dice, yahtzeeAlreadyScored);
+            case POSITION_YAHTZEE:
+                return getYahtzeeScore(dice);
+            case POSITION_CHANCE:
+                return getChanceScore(dice);
+            case POSITION_YAHTZEE_BONUS:
+                return isYahtzee(dice) && yahtzeeAlreadyScored ? SCORE_YAHTZEE_BONUS : 0;
+            default:
+                throw new IllegalArgumentException("Unknown category position: " + position);
+        }
+    }
+
+    /**
+     * Reads the stored entry for the category at the given position, including UNSCORED for an
+     * open row. The Yahtzee bonus row returns getYahtzeeBonus. A position outside 0 to 13 throws
+     * IllegalArgumentException.
+     */
+    public static int getScorecardEntry(final ScorecardData scorecard, int position) {
+        switch (position) {
+            case POSITION_ACES:
+                return scorecard.getAces();
+            case POSITION_TWOS:
+                return scorecard.getTwos();
+            case POSITION_THREES:
+                return scorecard.getThrees();
+            case POSITION_FOURS:
+                return scorecard.getFours();
+            case POSITION_FIVES:
+                return scorecard.getFives();
+            case POSITION_SIXES:
+                return scorecard.getSixes();
+            case POSITION_THREE_OF_A_KIND:
+                return scorecard.getThreeOfAKind();
+            case POSITION_FOUR_OF_A_KIND:
+                return scorecard.getFourOfAKind();
+            case POSITION_FULL_HOUSE:
+                return scorecard.getFullHouse();
+            case POSITION_SMALL_STRAIGHT:
+                return scorecard.getSmallStraight();
+            case POSITION_LARGE_STRAIGHT:
+                return scorecard.getLargeStraight();
+            case POSITION_YAHTZEE:
+                return scorecard.getYahtzee();
+            case POSITION_CHANCE:
+                return scorecard.getChance();
+            case POSITION_YAHTZEE_BONUS:
+                return scorecard.getYahtzeeBonus();
+            default:
+                throw new IllegalArgumentException("Unknown category position: " + position);
+        }
+    }
+
+    /**
      * Negative entries add nothing, such as the -1 that hasOnlyOneItemToScore treats as unscored.
      */
     public static int getUpperScore(ScorecardData scorecard) {
         int score = 0;
 
-        score += scorecard.getAces() >= 0 ? scorecard.getAces() : 0;
-        score += scorecard.getTwos() >= 0 ? scorecard.getTwos() : 0;
-        score += scorecard.getThrees() >= 0 ? scorecard.getThrees() : 0;
-        score += scorecard.getFours() >= 0 ? scorecard.getFours() : 0;
-        score += scorecard.getFives() >= 0 ? scorecard.getFives() : 0;
-        score += scorecard.getSixes() >= 0 ? scorecard.getSixes() : 0;
+        for (int position = POSITION_ACES; position <= POSITION_SIXES; position++) {
+            int entry = getScorecardEntry(scorecard, position);
+            score += entry >= 0 ? entry : 0;
+        }
 
         return score;
     }
@@ -306,13 +392,10 @@
     public static int getLowerScore(ScorecardData scorecard) {
         int score = 0;
 
-        score += scorecard.getThreeOfAKind() >= 0 ? scorecard.getThreeOfAKind() : 0;
-        score += scorecard.getFourOfAKind() >= 0 ? scorecard.getFourOfAKind() : 0;
-        score += scorecard.getFullHouse() >= 0 ? scorecard.getFullHouse() : 0;
-        score += scorecard.getSmallStraight() >= 0 ? scorecard.getSmallStraight() : 0;
-        score += scorecard.getLargeStraight() >= 0 ? scorecard.getLargeStraight() : 0;
-        score += scorecard.getYahtzee() >= 0 ? scorecard.getYahtzee() : 0;
-        score += scorecard.getChance() >= 0 ? scorecard.getChance() : 0;
+        for (int position = POSITION_THREE_OF_A_KIND; position <= POSITION_CHANCE; position++) {
+            int entry = getScorecardEntry(scorecard, position);
+            score += entry >= 0 ? entry : 0;
+        }
 
         return score;
     }
@@ -378,48 +461,72 @@
      * false.
      */
     public static boolean hasOnlyOneItemToScore(final ScorecardData scorecard) {
+        return getItemsToScoreCount(scorecard) == 1;
+    }
+
+    /**
+     * Counts the thirteen category rows still at UNSCORED; the Yahtzee bonus row is never open.
+     */
+    public static int getItemsToScoreCount(final ScorecardData scorecard) {
         int itemsToScoreCount = 0;
 
-        if (scorecard.getAces() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getTwos() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getThrees() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getFours() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getFives() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getSixes() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getThreeOfAKind() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getFourOfAKind() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getFullHouse() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getSmallStraight() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getLargeStraight() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getYahtzee() == -1) {
-            itemsToScoreCount++;
-        }
-        if (scorecard.getChance() == -1) {
-            itemsToScoreCount++;
-        }
-
-        return itemsToScoreCount == 1;
+        for (int position = POSITION_ACES; position <= POSITION_CHANCE; position++) {
+            if (isCategoryOpen(scorecard, position)) {
+                itemsToScoreCount++;
+            }
+        }
+
+        return itemsToScoreCount;
+    }
+
+    /**
+     * True when the row at the given position still holds UNSCORED. The Yahtzee bonus row is never
+     * treated as open, and a position outside 0 to 13 throws IllegalArgumentException.
+     */
+    public static boolean isCategoryOpen(final ScorecardData scorecard, int position) {
+        return position != POSITION_YAHTZEE_BONUS
+            && getScorecardEntry(scorecard, position) == UNSCORED;
+    }
+
+    /**
+     * Previews a roll against the scorecard. The result has one slot per position 0 to 13: an open
+     * row holds the score the roll would earn there, a row that is already filled holds UNSCORED
+     * because nothing can be scored there, and the Yahtzee bonus slot holds the bonus this roll
+     * would add. The straights and the bonus treat the Yahtzee as already scored only when the
+     * Yahtzee row holds SCORE_YAHTZEE.
+     */
+    public static int[] getPossibleScores(Integer[] dice, final ScorecardData scorecard) {
+        boolean yahtzeeAlreadyScored = scorecard.getYahtzee() == SCORE_YAHTZEE;
+        int[] possibleScores = new int[POSITION_YAHTZEE_BONUS + 1];
+
+        for (int position = POSITION_ACES; position <= POSITION_CHANCE; position++) {
+            possibleScores[position] = isCategoryOpen(scorecard, position)
+                ? getCategoryScore(position, dice, yahtzeeAlreadyScored) : UNSCORED;
+        }
+
+        possibleScores[POSITION_YAHTZEE_BONUS] =
+            getCategoryScore(POSITION_YAHTZEE_BONUS, dice, yahtzeeAlreadyScored);
+
+        return possibleScores;
+    }
+
+    /**
+     * Returns the position of the open row where the roll earns the most, preferring the lower
+     * position on a tie, or UNSCORED when every row is filled. The Yahtzee bonus row is never
+     * chosen.
+     */
+    public static int getBestOpenCategory(Integer[] dice, final ScorecardData scorecard) {
+        int[] possibleScores = getPossibleScores(dice, scorecard);
+        int bestPosition = UNSCORED;
+        int bestScore = UNSCORED;
+
+        for (int position = POSITION_ACES; position <= POSITION_CHANCE; position++) {
+            if (possibleScores[position] > bestScore) {
+                bestPosition = position;
+                bestScore = possibleScores[position];
+            }
+        }
+
+        return bestPosition;
     }
 }
